The subject and year average tests only check comfortable middle values. Nothing pins what happens at the pass mark itself: an average of exactly 10 must show as passing, not failing. Some awkward inputs are also unchecked. A mark typed with a leading dot, such as ".5", is never tried. Nothing shows that clearing the a3mal mark again puts the subject divisor back to 4. And a year term reduced to a lone dot is never exercised. These are the inputs where an off-by-one comparison or a parsing slip would quietly give a student the wrong remark, so they should be covered.

The test class drives two calculators through Robolectric. For the subject screen, the existing cases show the formula: the two ordinary marks plus twice the exam mark, over 4. They also show that an a3mal mark moves the divisor to 5, and that a field backspaced down to "." reads as 0. For the year screen, one case shows that an empty third term counts as 0 in a plain mean of three. It also shows that 8.67 is reported as "راسب". The results we check are 12.50 with "ناجح", 13, 10 and 8.67, and none of them checks the remark at the pass mark.

The first gap is the boundary. The remark is produced by comparing the average with 10. It could be written as a strict "greater than", or the rounding to two decimals could happen before or after the comparison. Either way, an average of exactly 10.00 is where a wrong remark would appear, and no current case checks the remark there. I want one subject case and one year case that both land on exactly 10, with inputs whose sums are exact in binary floating point. That way the assertion does not hinge on rounding noise. For the year, 9.5, 10.5 and 10 sum to 30, and over 3 that is exactly 10. So the result screen should show "10.00" and "ناجح".

For the subject, I fold in the second gap: a mark that starts with a dot. The existing case covers "12." with a trailing dot, but the leading-dot form ".5" is what someone typing on a numeric keypad also produces. With tmm ".5", fmm "11.5" and imm "14", the sum is 0.5 + 11.5 + 28 = 40, and over 4 that is exactly 10. That one case pins both the parsing of ".5" as 0.5 and the pass at 10. If ".5" were mistakenly read as 0, or as 5, the average would be 9.88 or 11.13. So the assertion on "10.00" would catch it.

The third gap sits in the a3mal case. It proves that entering a mark raises the divisor to 5 and that a lone dot still counts as present. It never shows the way back. If the screen decides the divisor from whether the field was ever touched, rather than from what it holds now, clearing the field would leave the divisor at 5. After the lone-dot step, I clear the a3mal field entirely and press OK again. With 10, 12 and an exam of 14, the sum is 50. An empty a3mal field should give 50 / 4 = 12.5 from the started intent's Rmm extra. A stuck divisor would give 10 instead.

To empty the field I use the field's Editable directly, the same way the test already deletes the leading character. I do not rely on typing an empty string. The existing test reaches "." by backspacing rather than typing it, so I keep to that approach for the year case too. I type "1." into Em1 and delete the first character. The Screens helper probably reports the most recently started intent, as the existing two-click test already depends on, so a second and third click in one test is consistent with current usage.

The fourth gap is the lone dot on the year screen. The empty-term rule is covered there, but "." is a different string from "". The year screen probably parses its fields separately from the subject screen, so the subject's handling proves nothing for it. With Em1 left as ".", Em2 "15" and Em3 "12", the mean is (0 + 15 + 12) / 3 = 9. That should read "9.00" and "راسب". The year cases set a third field, Em3, which by naming alongside Em1 and Em2 is probably the third term input. That still has to hold when the tests run.

I choose separate test methods for the year boundary and the year lone dot rather than stacking them into the existing year test. That test follows into the result activity, and each follow opens a fresh result screen. Keeping one follow per test matches how the file is written and keeps failures readable. The subject boundary also gets its own method, placed after the first subject case, because it reads through the result screen like that one does.

Finally, the header comment describes what the file checks. I extend it with one sentence saying the cases also pin the pass mark at exactly 10 and marks that are only a dot or start with one, so the description stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks two calculators: Mou3adalElMada averages one subject from its marks, and YearMou3adal
  * averages three term averages. Results are read either from the opened result screen or from the
- * Rmm extra of the started intent.
+ * Rmm extra of the started intent. Edge cases pin an average of exactly 10 as a pass, and marks that
+ * are only a dot or that start with one.
  */
 package solvofen.hassibelmou3adallycee;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void subjectAverageOfExactlyTenPassesAndALeadingDotReadsAsAFraction() {
+        Mou3adalElMada screen = Screens.open(Mou3adalElMada.class);
+        type(screen, R.id.tmm, ".5");
+        type(screen, R.id.fmm, "11.5");
+        type(screen, R.id.imm, "14");
+        // .5 reads as 0.5, so the result is (0.5 + 11.5 + 2 × 14) / 4 = 10, right on the pass mark.
+        click(screen, R.id.OKmm);
+        ResultMou3adalElMada result = Screens.follow(screen, ResultMou3adalElMada.class);
+        assertEquals("10.00", text(result, R.id.mou3adaloth));
+        assertEquals("ناجح", text(result, R.id.Remarkoth));
+    }
+
+    @Test
     public void a3malMarkMovesTheSubjectDivisorToFive() {
         Mou3adalElMada screen = Screens.open(Mou3adalElMada.class);
         type(screen, R.id.tmm, "10");
@@ -51,6 +65,11 @@
         // The sum becomes 10 + 12 + 0 + 2 × 14 = 50, which over 5 gives 10.
         click(screen, R.id.OKmm);
         assertEquals(10.0, Screens.started(screen, ResultMou3adalElMada.class).getDoubleExtra("Rmm", -1), 1e-9);
+
+        // Clearing the a3mal mark again puts the divisor back to 4: (10 + 12 + 2 × 14) / 4 = 12.5.
+        ((EditText) screen.findViewById(R.id.a3malmm)).getText().clear();
+        click(screen, R.id.OKmm);
+        assertEquals(12.5, Screens.started(screen, ResultMou3adalElMada.class).getDoubleExtra("Rmm", -1), 1e-9);
     }
 
     @Test
@@ -66,4 +85,31 @@
         assertEquals("8.67", text(result, R.id.mou3adaloth));
         assertEquals("راسب", text(result, R.id.Remarkoth));
     }
+
+    @Test
+    public void yearAverageOfExactlyTenPasses() {
+        YearMou3adal screen = Screens.open(YearMou3adal.class);
+        type(screen, R.id.Em1, "9.5");
+        type(screen, R.id.Em2, "10.5");
+        type(screen, R.id.Em3, "10");
+        // (9.5 + 10.5 + 10) / 3 = 10 sits right on the pass mark and still passes.
+        click(screen, R.id.OKYm);
+        ResultYearMou3adal result = Screens.follow(screen, ResultYearMou3adal.class);
+        assertEquals("10.00", text(result, R.id.mou3adaloth));
+        assertEquals("ناجح", text(result, R.id.Remarkoth));
+    }
+
+    @Test
+    public void yearTermLeftAsALoneDotCountsAsZero() {
+        YearMou3adal screen = Screens.open(YearMou3adal.class);
+        type(screen, R.id.Em1, "1.");
+        ((EditText) screen.findViewById(R.id.Em1)).getText().delete(0, 1);
+        type(screen, R.id.Em2, "15");
+        type(screen, R.id.Em3, "12");
+        // The lone dot reads as 0, so the average is (0 + 15 + 12) / 3 = 9, which is under 10.
+        click(screen, R.id.OKYm);
+        ResultYearMou3adal result = Screens.follow(screen, ResultYearMou3adal.class);
+        assertEquals("9.00", text(result, R.id.mou3adaloth));
+        assertEquals("راسب", text(result, R.id.Remarkoth));
+    }
 }
